The ad manager repeats itself in ways that make small changes risky. The show, click and result reports each spell out the same source and game id parameters, and the result report sits apart from the other two. The country check reads the device country twice, the server switch check is nested deeper than its rule needs, and test devices and game ids are collected with more steps than necessary. Please simplify this so each rule is stated once. Event names, parameter keys, ad decisions, log texts and public methods must all stay as they are.

The three report methods are the clearest case. reportShowAds, reportClickAds and reportResultAds each call onEvent with three key and value pairs, and in each the last two pairs are identical: "from" with the traffic source and "gameId" with the game id, all passed through String.valueOf. Anyone who renames a key or adds a parameter to ad reporting has to repeat the work three times, and a miss only surfaces as odd analytics data.

What hides the repetition is placement. reportResultAds follows the switch parsing, while the other two sit side by side with a comment saying all three follow the same shape. That comment is slightly misleading as well: the result report sends its code under "action", while the other two use "type". I want the three next to each other, with that one difference stated.

The shared part is the parameter list, so that is what I pull out, into adEventParams. It takes the key for the first code, the code itself, the traffic source and the game id, and returns the six strings in the order they are sent today. Each public method keeps its own onEvent call and its own event constant, so it still reads as a complete statement of which event it sends.

The alternative is one private method that also takes the event and makes the tracker call. It would save a little more, but it puts the event constant one step away from the call that uses it, and the gain over sharing the parameters is small. Returning a String array does rest on onEvent taking its trailing strings as varargs. The present calls with six loose strings make that very probable, but the signature still has to be checked when this compiles.

Concretely, reportResultAds(2, 4, 77) sends "action", "2", "from", "4", "gameId", "77" under EVENT_SYS_RESULT_ADS today. Afterwards adEventParams("action", 2, 4, 77) yields the same six strings in the same order under the same event. reportShowAds(1, 5, 1001) gives "type", "1", "from", "5", "gameId", "1001" both ways. The banner view calls all three of these methods, so their names and signatures do not move.

Next is the country half of isAdEnabled. It calls LanguageUtil.getCountryCode() once inside a log call and again to fill currentCountry, so the value that gets logged is not strictly the value that gets tested. It then has two exits, each with its own log line. One read into a local, one boolean and one return say the same thing, and the log is then bound to report the country that decided the answer.

I move that half into its own private method, isTargetCountry, because the switch half already has one in isAdSwitchOpen. isAdEnabled then reads as two rules in sequence: the earlier check that returns false, then the country. The country is still looked at only when that earlier check lets it through, so a refused switch keeps producing no country log lines.

For a device country of "IN", the present code lowercases it to "in", finds targetCountryCode in it, logs "isTheRightCountry" and returns true. The new boolean is true for the same reason, and the same text is logged. For "US" both versions log "isNotTheRightCountry" and return false. An empty or null code fails the TextUtils.isEmpty test before toLowerCase is reached, in both versions, so a null cannot blow up. The contains match stays a contains match; tightening it to equality would be a change of rule, and that is not what this is for.

isAdSwitchOpen has a simple rule buried three levels deep: open unless openSwitch is readable and false. An early return for an empty setting removes one level, and a single expression covers both the missing key and the present one. The catch block then returns true itself, where today execution falls through to a return at the bottom that serves three different situations at once.

I considered optBoolean with a default of true, which is shorter still. It would swallow a value that is present but cannot be read as a boolean, whereas today getBoolean throws for such a value and the stack trace is printed. That trace is the only hint that the server setting is malformed, so I keep has and getBoolean. With {"openSwitch":false} both versions return false; with {} both return true; with {"openSwitch":"maybe"} getBoolean throws, the trace is printed and the result is true, before and after.

In init, the test device ids are added to a fresh list through four near-identical add calls. They are fixed data, so they belong in a constant, TEST_DEVICE_IDS, and the method body can go straight to registering them. I still hand the SDK a new ArrayList built from the constant rather than the constant itself, because today it receives a private mutable list, and I do not want to rely on it never modifying what it is given. The ids and their order are unchanged.

addGameId keeps ids unique by hand, scanning the list with contains before adding. That is the definition of a set, so gameIds becomes a Set<Long> and the method shrinks to one add. I pick LinkedHashSet rather than HashSet so the ids keep their insertion order, as the list does. Adding 7, 9 and 7 again leaves 7 and 9 in that order in either version. The field is private, so its type is not part of what callers depend on, and the comment about the linear scan has to go because it stops being true.

Only the standard library is needed beyond what is imported: Arrays, LinkedHashSet and Set. ArrayList and List both stay in use, for the copy passed to the SDK and for the constant's type. The comment on reportShowAds loses its remark about the other two methods, and each of those gets a short description of its own.

Tests already assert both a true and a false answer from isAdEnabled, and those should keep passing untouched. What is worth pinning on top of them is the set of switch inputs: an empty setting, text that is not JSON, a missing key, an unreadable value, and explicit true and false. For the reports, a test that captures the arguments reaching the tracker should check that the result event uses "action" while show and click use "type", since that is the one distinction a shared helper could blur.

@@ -18,7 +18,10 @@
 import com.dallevex.omhcg.util.report.TrackerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,15 @@
      */
     private static String targetCountryCode = "in";//目标国家为印度
     private static String splashZoneId = "YOUR_APPLOVIN_ZONE_ID";
-    private List<Long> gameIds = new ArrayList<>();
+    /**
+     * Advertising ids that init registers as test devices.
+     */
+    private static final List<String> TEST_DEVICE_IDS = Arrays.asList(
+            "00000000-0000-0000-0000-000000000001",
+            "00000000-0000-0000-0000-000000000002",
+            "00000000-0000-0000-0000-000000000003",
+            "00000000-0000-0000-0000-000000000004");
+    private Set<Long> gameIds = new LinkedHashSet<>();
 
     /**
      * Same lazy creation under a class lock as AppFlyerManager.
@@ -78,31 +89,46 @@
         }
         final long t0 = System.currentTimeMillis();
         AppLovinSdk.initializeSdk(context);
-        List<String> testDeviceIdentifiers = new ArrayList<>();
-        testDeviceIdentifiers.add("00000000-0000-0000-0000-000000000001");
-        testDeviceIdentifiers.add("00000000-0000-0000-0000-000000000002");
-        testDeviceIdentifiers.add("00000000-0000-0000-0000-000000000003");
-        testDeviceIdentifiers.add("00000000-0000-0000-0000-000000000004");
-        AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(testDeviceIdentifiers);
+        AppLovinSdk.getInstance(context).getSettings()
+                .setTestDeviceAdvertisingIds(new ArrayList<>(TEST_DEVICE_IDS));
         LogUtils.d("AppLovinManager init 花费的时间==============%s", System.currentTimeMillis() - t0);
     }
 
     /**
      * Sends adType, the traffic source and the game id as string parameters under the show-ads
-     * event; reportClickAds and reportResultAds follow the same shape.
+     * event.
      */
     public void reportShowAds(int adType, int applovinTraffic, long gameId) {
         TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_SHOW_ADS,
-                "type", String.valueOf(adType),
-                "from", String.valueOf(applovinTraffic),
-                "gameId", String.valueOf(gameId));
-    }
-
+                adEventParams("type", adType, applovinTraffic, gameId));
+    }
+
+    /**
+     * Sends the same parameters as reportShowAds under the click-ads event.
+     */
     public void reportClickAds(int adType, int applovinTraffic, long gameId) {
         TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_CLICK_ADS,
-                "type", String.valueOf(adType),
+                adEventParams("type", adType, applovinTraffic, gameId));
+    }
+
+    /**
+     * Sends adResult under the "action" key, where the show and click reports use "type".
+     */
+    public void reportResultAds(int adResult, int applovinTraffic, long gameId) {
+        TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_RESULT_ADS,
+                adEventParams("action", adResult, applovinTraffic, gameId));
+    }
+
+    /**
+     * Builds the alternating keys and values shared by the ad events; only the key of the leading
+     * code differs between them.
+     */
+    private static String[] adEventParams(String codeKey, int code, int applovinTraffic, long gameId) {
+        return new String[]{
+                codeKey, String.valueOf(code),
                 "from", String.valueOf(applovinTraffic),
-                "gameId", String.valueOf(gameId));
+                "gameId", String.valueOf(gameId)
+        };
     }
 
     /**
@@ -115,16 +141,20 @@
             return false;
         }
 
-        LogUtils.d("AppLovinManager getAppCurrentCountry()==%s", LanguageUtil.getCountryCode());
+        return isTargetCountry();
+    }
+
+    /**
+     * Matches the device country against targetCountryCode and logs the outcome. An empty country
+     * code never matches, which disables ads.
+     */
+    private boolean isTargetCountry() {
         String currentCountry = LanguageUtil.getCountryCode();
-        // An empty country code disables ads.
-        if (!TextUtils.isEmpty(currentCountry) && currentCountry.toLowerCase().contains(targetCountryCode)) {
-            LogUtils.d("isTheRightCountry");
-            return true;
-        }
-
-        LogUtils.d("isNotTheRightCountry");
-        return false;
+        LogUtils.d("AppLovinManager getAppCurrentCountry()==%s", currentCountry);
+        boolean matches = !TextUtils.isEmpty(currentCountry)
+                && currentCountry.toLowerCase().contains(targetCountryCode);
+        LogUtils.d(matches ? "isTheRightCountry" : "isNotTheRightCountry");
+        return matches;
     }
 
     /**
@@ -133,24 +163,16 @@
      */
     private boolean isAdSwitchOpen() {
         String adConfig = ServerGlobalSettingManager.getInstance().getSetting("ads_config");
-        if (!TextUtils.isEmpty(adConfig)) {
-            try {
-                JSONObject object = new JSONObject(adConfig);
-                if (object.has("openSwitch")) {
-                    return object.getBoolean("openSwitch");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    public void reportResultAds(int adResult, int applovinTraffic, long gameId) {
-        TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_RESULT_ADS,
-                "action", String.valueOf(adResult),
-                "from", String.valueOf(applovinTraffic),
-                "gameId", String.valueOf(gameId));
+        if (TextUtils.isEmpty(adConfig)) {
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(adConfig);
+            return !object.has("openSwitch") || object.getBoolean("openSwitch");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -179,12 +201,10 @@
     }
 
     /**
-     * Keeps each id once; the contains check is a linear scan over the list.
+     * Keeps each id once, in the order of first insertion.
      */
     public void addGameId(long gameId) {
-        if (!gameIds.contains(gameId)) {
-            gameIds.add(gameId);
-        }
+        gameIds.add(gameId);
     }
 
     public boolean isGameBlocked(long gameId) {
